Tapping try-now on the deprecation notice can crash the app if no installed app handles the new app's link, for example when there is no store or browser. The user should land safely on the next screen and still see the link.

Both try-now buttons call tryNow, which first runs maybeLater. That starts the survey or swipe screen and finishes this activity. Half a second later, startNextAppWithDelay builds an ACTION_VIEW intent from getDeprecationNewAndroidAppUrl and passes it straight to startActivity. The only check on the URL is that it is non-empty. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. That happens when the link uses a store scheme and no store app is installed, or when the configured value has no scheme at all. The delayed call runs on the UI thread with no handler around it, so the exception takes down the process while the user is already on the next screen.

The existing comment sets the intended behaviour for a missing URL: nothing opens and the user stays on the next screen. A URL that cannot be opened should end the same way, not in a crash. I will wrap the startActivity call in a try/catch for ActivityNotFoundException. I considered checking resolveActivity before starting, but the catch covers the same case and is not affected by package-visibility filtering on newer platforms. Failing silently would leave the user with no idea where the new app is. So the catch shows a long Toast containing the URL, which the user can open or type in by hand. This activity has already finished when the delayed call fires, so the Toast uses getApplicationContext. The call is still on the UI thread because of @UiThread. To avoid repeating the long getter chain, the URL is read once into a local.

Two examples. A URL with a store scheme on a device without a store app currently crashes about 500 ms after the tap. With the change, the user stays on the swipe or survey screen and sees the link in a toast. A normal https link with a browser installed behaves as it does today.

Two new imports are needed, ActivityNotFoundException and Toast. The comment above the condition has to mention the new outcome. A test should launch the screen with a URL that nothing resolves, trigger try-now, and check that the next screen is reached without a crash and that a toast with the URL is shown.

@@ -9,6 +9,7 @@
 package com.fenrovex.lib.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrovex.lib.data.common.Common;
 import com.fenrovex.lib.data.common.CommonBean;
@@ -158,12 +160,19 @@
     @UiThread(delay = 500)
     void startNextAppWithDelay() {
         // The common data is read again here because this is a separate delayed call. With no URL,
-        // nothing is opened and the user stays on the next screen.
+        // nothing is opened and the user stays on the next screen. When no installed app can open
+        // the URL, the user stays there too and is shown the URL instead, so this delayed call
+        // does not crash the app.
         if (common != null && common.getCommonBean() != null && common.getCommonBean().getDeprecation() != null
                 && !TextUtils.isEmpty(common.getCommonBean().getDeprecation().getDeprecationNewAndroidAppUrl())) {
+            String url = common.getCommonBean().getDeprecation().getDeprecationNewAndroidAppUrl();
             Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(common.getCommonBean().getDeprecation().getDeprecationNewAndroidAppUrl()));
-            startActivity(i);
+            i.setData(Uri.parse(url));
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), url, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
